When a user taps the zoom button on an inline video, the view only forwards the URL for full-screen playback. The inline player is left as it was, so a playing video can keep running, with sound, behind the full-screen viewer, and the user loses their place. Screens that embed the view should be able to opt in to having the inline video pause on zoom. They should also be able to tell the view that full-screen playback is over, optionally with the position reached, so that it continues if it was playing. Screens that do not opt in must see no change.

The zoom listener does exactly one thing today: it calls `fullScreenRequestedCallback.onFullScreenRequested` with a `FullScreenVideoTransporter` built from the URL. It never touches `player`, although that variable is in scope a few lines above, where it is handed to `onExoplayerCreatedCallback`. Unless the callback itself pauses the inline player, the same stream plays twice: once in the full-screen viewer and once behind it.

An owner could try to solve this alone, because it receives the `ExoPlayer` when it is created. The full-screen callback, however, is given only a transporter made from the URL, with nothing that says which player was zoomed. `ThreadViewHolder` passes the same kind of created callback and full-screen callback to both `loadVideo` and `loadVideoFromUrl`, so an owner with several videos would have to match URLs to players itself. The view already knows both the tap and the player, so the pause belongs here.

The obvious shape for the option is another parameter on the two load functions. I decide against it, because the full-screen callback is probably the last parameter of both. A defaulted parameter after it would break any Kotlin caller that passes that callback as a trailing lambda, and I would have to check every caller to rule that out. A public property, `pausesForFullScreen`, leaves the signatures alone. It defaults to false, and the listener reads it at each tap, so an owner can set it before or after loading.

The second half is the return from full screen. The view could try to detect this through window visibility or focus, but that depends on whether the owner opens an activity, a dialog or a fragment, and this code does not decide that. A dialog, for instance, would not hide the window underneath. An explicit call from the owner is more reliable, so I add `onFullScreenClosed`. It takes an optional position in milliseconds, because the full-screen viewer probably has its own player and the user may have watched further there.

I keep two private flags. `heldForFullScreen` records that a zoom tap has paused the inline player and that the hold has not ended yet. `playsAfterFullScreen` records whether that player has to start again. One flag is not enough: if the user had paused the video before zooming, the inline player should still move to the position reached in full screen, yet it must not begin to play.

For the second flag I read `playWhenReady` rather than `isPlaying`. A player that is still buffering has `isPlaying` false, but the user does expect it to play, so `isPlaying` would leave the video stopped after the viewer closes. `playWhenReady` expresses the intent, and that is what has to be restored.

A fast double tap needs care. The first tap pauses the player, so the second one finds `playWhenReady` false. If the second tap simply stored that value, the video would never resume. `holdForFullScreen` therefore combines the earlier answer with the current one using a logical or. The cost is small: if an owner opts in but never calls `onFullScreenClosed`, an old true value survives until the next load. The property's comment says that an owner which turns the option on is expected to make that call.

Order matters in the listener too. The hold happens before the callback runs, so the owner already finds the inline player paused. This also covers an owner that fails to open its viewer and calls `onFullScreenClosed` from inside the callback: the hold exists by then and can be ended at once.

Loading again is the other important case. `ThreadViewHolder` is a view holder, so its video view may well be bound to another post while the viewer is open. When the session is valid, `loadVideoFromUrl` builds a new player each time and assigns it to `playerView.player`, and a late `onFullScreenClosed` would act on that new player. Clearing both flags at the start of the load prevents it from seeking or starting a video that nobody zoomed. The price is that reloading the same URL while full screen is open also drops the hold, which I accept because starting the wrong video is worse.

Take a video that is playing at 42,000 ms when the user taps zoom, and suppose the callback leaves the inline player alone. Under the present listener the callback receives the URL and the inline player runs on; after ten seconds in full screen it is near 52,000 ms. With `pausesForFullScreen` set to true, the player stops at about 42,000 ms. A plain `onFullScreenClosed()` then continues from there, while `onFullScreenClosed(95_000L)` seeks to 95,000 ms and plays.

If the same video had been paused at 42,000 ms before the tap, `onFullScreenClosed(95_000L)` moves it to 95,000 ms and leaves it paused. With the property left at false, the listener skips `holdForFullScreen` and makes the same callback call as today, and `onFullScreenClosed` returns at its first check. I read the player back through `playerView.player`, so the view needs no further reference to it. An owner that releases the player while the viewer is open should not call `onFullScreenClosed` afterwards, since a released player is not meant to be used; whether any owner does so still has to be checked.

A test should pin down that, with the option off, a tap leaves `playWhenReady` untouched and still delivers the request. With it on, the player should already be paused when the callback runs, and closing should resume it only if it was set to play. Further cases worth covering are two taps followed by one close, a second close that does nothing, a position given for a paused video, and a load between the tap and the close that leaves the new player alone.

@@ -4,7 +4,8 @@
  * base, then hands off to loadVideoFromUrl. That method either builds a fresh ExoPlayer fed
  * through the injected OkHttp client or, when the session is not valid, shows a translated login
  * message instead. The new player reaches the caller through a callback, and the zoom button
- * forwards the URL for full-screen playback.
+ * forwards the URL for full-screen playback. With pausesForFullScreen set, a zoom tap also pauses
+ * the inline player, and onFullScreenClosed lets it carry on once the full-screen viewer is gone.
  */
 package com.ralvanix.xfnativeclient.custom_views
 
@@ -33,6 +34,20 @@
     private lateinit var playerViewTextView: MaterialTextView
     private lateinit var zoomButton: ImageView
     private lateinit var playerView: PlayerView
+
+    /**
+     * Whether a tap on the zoom button pauses the inline player before full-screen playback is
+     * requested. Off by default, in which case a tap leaves the inline player as it is. An owner
+     * that turns this on calls onFullScreenClosed when the full-screen viewer goes away. The value
+     * is read at each tap, so it may be set before or after a video is loaded.
+     */
+    var pausesForFullScreen: Boolean = false
+
+    // True from a zoom tap that paused the inline player until onFullScreenClosed or the next load.
+    private var heldForFullScreen = false
+
+    // Whether the held player was meant to be playing, and so has to start again afterwards.
+    private var playsAfterFullScreen = false
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -85,6 +100,11 @@
         onExoplayerCreatedCallback: (ExoPlayer) -> Unit,
         fullScreenRequestedCallback: AttachmentCallback,
     ) {
+        // A hold belongs to the player that was zoomed. A view that is loaded again while the
+        // full-screen viewer is open must not start the next player when that viewer closes.
+        heldForFullScreen = false
+        playsAfterFullScreen = false
+
         // Both children are hidden first, so a repeated call leaves only the branch chosen below
         // visible, whatever an earlier call showed.
         this.visibility = VISIBLE
@@ -98,6 +118,7 @@
 
             // A new player is built on every call. The view keeps it only through
             // playerView.player, so the callback below is the caller's handle to it.
+            // onFullScreenClosed reads the player back from that same property.
             val player = ExoPlayer.Builder(context).build()
             playerView.player = player
 
@@ -113,7 +134,13 @@
             onExoplayerCreatedCallback(player)
             // The zoom listener is set only in this branch and passes the same URL, so full-screen
             // playback reads the same stream.
-            zoomButton.setOnClickListener { fullScreenRequestedCallback.onFullScreenRequested(FullScreenVideoTransporter(url)) }
+            zoomButton.setOnClickListener {
+                // The hold comes first, so the callback already finds the inline player paused.
+                if (pausesForFullScreen) {
+                    holdForFullScreen(player)
+                }
+                fullScreenRequestedCallback.onFullScreenRequested(FullScreenVideoTransporter(url))
+            }
         } else {
             // No player is created in this branch, so the caller's callback is never invoked when
             // the session is not valid.
@@ -122,4 +149,38 @@
             playerViewTextView.visibility = VISIBLE
         }
     }
+
+    /**
+     * Ends the hold that a zoom tap placed on the inline player. The owner calls this when the
+     * full-screen viewer it opened goes away. The player starts again only if it was meant to be
+     * playing at the tap, so a video that the user had paused stays paused.
+     *
+     * Does nothing when no hold is active: with pausesForFullScreen off, before any zoom tap, on a
+     * second call, or after another video was loaded into this view.
+     *
+     * @param positionMs where full-screen playback stopped, in milliseconds, for the inline player
+     * to continue from there. Null keeps the position at which it was paused.
+     */
+    fun onFullScreenClosed(positionMs: Long? = null) {
+        if (!heldForFullScreen) return
+        val resume = playsAfterFullScreen
+        heldForFullScreen = false
+        playsAfterFullScreen = false
+
+        val player = playerView.player ?: return
+        if (positionMs != null) {
+            player.seekTo(positionMs)
+        }
+        if (resume) {
+            player.play()
+        }
+    }
+
+    private fun holdForFullScreen(player: ExoPlayer) {
+        // playWhenReady also covers a player that is still buffering, which isPlaying would miss.
+        // A second tap finds the player paused already, so it must not clear the earlier answer.
+        playsAfterFullScreen = playsAfterFullScreen || player.playWhenReady
+        heldForFullScreen = true
+        player.pause()
+    }
 }
